Opening the back camera through ARCore ignores which camera was asked for when choosing the camera config: the first supported one always wins. On a device where ARCore supports several back cameras, the preview callback size and the session can then belong to a different lens than the one being opened. The config should follow the requested camera, keeping today's choice when ARCore offers none for it.

On the back-facing path the code asks the session for its supported configs with a default filter and takes element 0. That config supplies the size stored through setArCorePreviewCbSize, and the device is then opened with mCameraId. Nothing ties the two together. Each CameraConfig carries its own camera id, so as soon as the list covers more than one back camera, element 0 may describe another one. The session is not told about the requested camera in these lines either, so it stays on whatever config it already has.

I match on the id: walk the list, take the first config whose getCameraId equals mCameraId as a string, and fall back to element 0 if there is none. Taking the first match keeps ARCore's own ordering within one camera, so I invent no preference about resolution. A size from the matching config alone would be half a solution, because the session would still run with the other camera's config. So when the session's current config names a different camera id from the chosen one, I also pass the chosen config to setCameraConfig. Doing this only at session creation would be simpler, but the session is cached on the engine, and a later open with another id would keep the earlier camera.

Suppose the list holds a 640x480 config for camera "0" followed by a 1280x720 config for camera "2", and the session is on "0". A request for 2 today stores 640x480 and leaves the session on "0"; with the new lines it stores 1280x720 and moves the session to "2" before the open. A request for 0 stores 640x480 either way, and since the ids already agree, setCameraConfig is not called. A request for 5 matches nothing and still gets 640x480.

The delicate point is that ARCore accepts a new camera config only while the session is paused, and throws SessionNotPausedException otherwise. A fresh session is paused. A cached one probably is too when a camera is about to be opened, but that depends on how the engine handles it and still has to be checked. The exception is unchecked and none of the present catches is meant for it, so I give it its own catch that logs, sets SHUTDOWN and discards, like the neighbouring ARCore failures. Carrying on with a mismatched camera would only hide the problem. An empty list still makes get(0) throw, as it does now.

The id keeps arriving as an integer with the request, so nothing changes for whoever builds it. Tests should pin down four cases: a match further down the list, which sets both size and session config; a match at element 0 with the session already on that camera, which leaves the session alone; no match, which falls back to element 0; and a session that is not paused, which ends in SHUTDOWN without opening the camera.

@@ -14,6 +14,7 @@
 import com.google.ar.core.CameraConfigFilter;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.SessionNotPausedException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.samsung.android.camera.core2.exception.ArCoreOperationException;
 import com.samsung.android.camera.core2.exception.CamAccessException;
@@ -24,6 +25,7 @@
 import com.sec.android.app.TraceWrapper;
 
 import java.util.EnumSet;
+import java.util.List;
 
 class OpenCameraRequest extends Request {
     /**
@@ -91,10 +93,24 @@
                     }
                     mEngine.setArCoreSession(session);
                 }
-                // Uses the first supported config for a default filter; an empty list makes get(0)
-                // throw.
-                CameraConfig sharedCameraConfig = session.getSupportedCameraConfigs(new
-                        CameraConfigFilter(session)).get(0);
+                // Uses the first supported config of the requested camera, or the first one of the
+                // default filter when none belongs to it; an empty list makes get(0) throw.
+                List<CameraConfig> cameraConfigs = session.getSupportedCameraConfigs(new
+                        CameraConfigFilter(session));
+                CameraConfig sharedCameraConfig = cameraConfigs.get(0);
+                String requestedCameraId = String.valueOf(mCameraId);
+                for (CameraConfig cameraConfig : cameraConfigs) {
+                    if (requestedCameraId.equals(cameraConfig.getCameraId())) {
+                        sharedCameraConfig = cameraConfig;
+                        break;
+                    }
+                }
+                // The session is switched only when it is set to another camera, since ARCore
+                // accepts a new camera config only while the session is paused.
+                if (!sharedCameraConfig.getCameraId().equals(
+                        session.getCameraConfig().getCameraId())) {
+                    session.setCameraConfig(sharedCameraConfig);
+                }
                 Log.d("ArRequest", "CameraConfig - image size " + sharedCameraConfig.getImageSize()
                         + " texture size : " + sharedCameraConfig.getTextureSize());
                 Size arCorePreviewCbSize = sharedCameraConfig.getImageSize();
@@ -124,6 +140,11 @@
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
+        } catch (SessionNotPausedException e) {
+            Log.e("ArRequest", "SessionNotPausedException : " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            return;
         } catch (UnavailableException e) {
             Log.e("ArRequest", "createForSharedCamera is failed : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
